Removing share members can only be done one at a time today. A screen that lets the owner remove several members of a house has to nest one removal inside another's callback, and it has to repeat the rule that a member's local row is dropped only after the server confirms. We want the repository itself to remove a list of share members in one request. It should keep the same server-first, then-local order for each member and stop at the first failure. The caller should get exactly one result, so partial removals are predictable and stay consistent with the member table.

The only way to remove a share member through this repository is deleteShareUser. It takes one MemberDetail, sends its username and house id to mDataSource.deleteShareUser, and on success calls memberDao().delete with that same object before telling the caller. On failure it turns the WCloudHTTPError into ViewState.ofError with the error code and message and leaves the database alone. This ordering is the whole reason the method has its own inline WCloudHttpCallback instead of going through createCallback. The class comment calls this out as one of the cases where a database write must come before the caller is told.

There is no counterpart that works on several members. The family member screen probably removes one member per action, but any screen that lets the owner select and remove several members has two options, and both are worse than a repository method. It can fire several deleteShareUser calls at once and try to combine several independent ViewState results. Or it can chain them by hand, starting the next removal inside the previous success callback. The repository is where the rule about server first and local row second lives, so it is also the natural place to sequence several of those removals.

I want a public deleteShareUsers that takes a list of MemberDetail and one OnViewStateCallback<Object>, and reports once. The members are removed in list order. Each removal happens exactly as deleteShareUser does it today: the server call, then memberDao().delete on success. The next member is only attempted after the previous one has fully succeeded. The first failure stops the run and is reported as ViewState.ofError with that failure's code and message. When every member is removed, the caller gets a single ViewState.ofSuccess.

I am choosing sequential removal rather than firing all requests in parallel for two reasons. The data source is probably not written to have many requests of the same kind in flight for the same house. More importantly, parallel requests make the failure case hard to describe. With a sequence, a failure has a simple meaning: every member before the failing one is gone on the server and in the member table, and the failing one and everything after it are untouched in both. A caller that observes the member table through LiveData will see exactly the removed rows disappear, and nothing else.

To avoid a second copy of the server-then-delete logic, I am pulling it into a private helper, removeShareMember. It takes the MemberDetail and a WCloudHttpCallback<Object> to continue with. It calls mDataSource.deleteShareUser with the detail's username and house id. On success it deletes the row and then forwards the server data to the continuation. On failure it forwards the error untouched. deleteShareUser then becomes a thin wrapper whose continuation does what its old inline callback did after the delete: ViewState.ofSuccess with the server data on success, and ViewState.ofError with code and message on failure. For a single member the observable behaviour of deleteShareUser is exactly what it is now: same data source call with the same arguments, the same row deleted before the caller hears back, and the same ViewState values. The existing call from the family member model keeps compiling and gets the same result.

The comment inside deleteShareUser explains that the local removal depends on detail matching the stored row. It moves with the logic into removeShareMember, because that is where the delete happens now. It remains just as true for every element of a batch. The batch deletes the very objects it was given, so each one must match its stored row, like the single case.

The sequencing itself lives in a second private helper, removeShareMembersFrom. It takes the list, an index and the caller's callback. If the index has reached the list size, it reports ViewState.ofSuccess(null) and returns. Otherwise it calls removeShareMember for the element at that index, with a continuation that recurses with index + 1 on success and reports ViewState.ofError on failure. The recursion is not deep in the stack sense as long as the data source answers asynchronously, which it almost certainly does since these are HTTP calls. Even if a fake answered synchronously, a list of share members is small.

Two edge cases need a decision. For an empty list there is nothing to remove, so the first call sees index 0 equal to size 0 and reports success immediately without any network request or database write. The success data is also a question. Each removal returns its own server data, and there is no single meaningful value for a batch. So the success carries null, and the method comment says so. A caller that needs per-member data can still use deleteShareUser.

The public method copies the incoming list into a new ArrayList before starting. The callbacks arrive later, and I do not want the run to be affected if the caller clears or edits its selection list in the meantime, which a selection UI is quite likely to do right after starting the removal. The MemberDetail objects themselves are not copied, because memberDao().delete needs the same objects deleteShareUser would receive. This means java.util.List and java.util.ArrayList have to be imported next to the existing Map import.

Here is a concrete case. Take a list of two members, the first with username "13800000001" and house id 7, the second with username "13800000002" and the same house id. Today the repository offers nothing for this. The caller must call deleteShareUser twice and combine the results itself, and nothing stops it from starting the second before the first has answered. With the new method, the data source receives deleteShareUser("13800000001", 7, …) first. When that succeeds, the first row is deleted from the member table. Only then does the data source receive deleteShareUser("13800000002", 7, …). When that also succeeds, the second row is deleted and the caller gets one ViewState.ofSuccess(null).

If instead the second server call fails with some error code and message, the first row is already gone and the second row stays in the member table. The caller then gets exactly one ViewState.ofError carrying that code and message, and no success. If the first call fails, the data source is never asked about the second member, and both rows remain.

Beyond the new method, the class comment at the top needs one more sentence. It currently lists deleteShareUser among the inline adapters that write to the database only after server success. It should say that a list of members can be removed in one request that applies the same order member by member and stops at the first failure. The comment on mDatabase stays correct as written, because the batch still only touches the database after a successful server call.

A test should use a fake UserDataSource that records each deleteShareUser call and answers with a chosen success or failure, plus an in-memory AppDatabase seeded with member rows. It should pin down four things. Calls must happen in list order, with the second only after the first has answered. A failure in the middle must stop further calls, leave earlier rows deleted and later ones present, and produce exactly one error ViewState with the failing code and message. An empty list must make no data source call and produce a single success. And deleteShareUser on its own must still deliver the server's data in its success ViewState after deleting the row.

@@ -5,7 +5,9 @@
  * WCloudHttpCallback that maps success to ViewState.ofSuccess and errors to ViewState.ofError. The
  * inline adapters are used where a database write must come first: logout clears the device table,
  * deleteShareUser removes the member row and updateShareMemberNickName rewrites it, each only
- * after the server reports success and before the caller is notified. Some methods pass SDK
+ * after the server reports success and before the caller is notified. Several share members can
+ * be removed in one request with deleteShareUsers, which applies that same order member by member,
+ * in list order, and stops at the first failure. Some methods pass SDK
  * listeners straight through, and queryUserInfo reads LiveData from the database without any
  * network call.
  */
@@ -31,6 +33,8 @@
 import com.lanmenex.smartlife.sdk.register.ArgPhoneRegisterProvider;
 import com.lanmenex.smartlife.sdk.user.WCloudUserShareAndAcceptPlus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserRepository extends BaseRepository {
@@ -172,13 +176,9 @@
     }
 
     public void deleteShareUser(MemberDetail detail, OnViewStateCallback<Object> callback) {
-        // The server call is keyed by the username and house id taken from detail. After success,
-        // that same object is passed to memberDao().delete, so the local removal depends on detail
-        // matching the stored row.
-        mDataSource.deleteShareUser(detail.getUsername(), detail.getHouseId(), new WCloudHttpCallback<Object>() {
-            @Override
-            public void argHttpSuccessCallback(Object data) {
-                UserRepository.this.mDatabase.memberDao().delete(detail);
+        removeShareMember(detail, new WCloudHttpCallback<Object>() {
+            @Override
+            public void argHttpSuccessCallback(Object data) {
                 callback.onCallback(ViewState.ofSuccess(data));
             }
 
@@ -187,6 +187,20 @@
                 callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
             }
         });
+    }
+
+    /**
+     * Removes several share members one after another, in list order. Each member is removed on the
+     * server and then from the member table, exactly as deleteShareUser does for one, and the next
+     * member is only attempted after the previous one succeeded. The first failure stops the run and
+     * is reported once: members before it stay removed, it and the ones after it stay untouched.
+     * When all members are removed the caller gets a single success carrying null data. An empty
+     * list reports that success at once without any network request.
+     */
+    public void deleteShareUsers(List<MemberDetail> details, OnViewStateCallback<Object> callback) {
+        // The list is copied so that changes the caller makes to it while requests are in flight do
+        // not affect which members are removed.
+        removeShareMembersFrom(new ArrayList<>(details), 0, callback);
     }
 
     /**
@@ -265,4 +279,40 @@
         mDataSource.pushControl(params, createCallback(callback));
     }
 
+    private void removeShareMember(MemberDetail detail, WCloudHttpCallback<Object> next) {
+        // The server call is keyed by the username and house id taken from detail. After success,
+        // that same object is passed to memberDao().delete, so the local removal depends on detail
+        // matching the stored row. next only hears of success once the row is gone.
+        mDataSource.deleteShareUser(detail.getUsername(), detail.getHouseId(), new WCloudHttpCallback<Object>() {
+            @Override
+            public void argHttpSuccessCallback(Object data) {
+                UserRepository.this.mDatabase.memberDao().delete(detail);
+                next.argHttpSuccessCallback(data);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                next.argHttpFailureCallback(error);
+            }
+        });
+    }
+
+    private void removeShareMembersFrom(List<MemberDetail> details, int index, OnViewStateCallback<Object> callback) {
+        if (index >= details.size()) {
+            callback.onCallback(ViewState.ofSuccess(null));
+            return;
+        }
+        removeShareMember(details.get(index), new WCloudHttpCallback<Object>() {
+            @Override
+            public void argHttpSuccessCallback(Object data) {
+                removeShareMembersFrom(details, index + 1, callback);
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError error) {
+                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+            }
+        });
+    }
+
 }
